In CallSdkErrorScreenContent, the code that writes the error screen content to a Parcel and the code that reads it back sit far apart, although their field order must match exactly. The reading side passes its values by position and repeats the same text read three times, so a swapped title and message would be easy to miss. Please tidy this up so the two orders can be checked against each other at a glance, and each encoding detail is stated only once. The parcelled layout, the public constructor and the failure on a missing text must stay as they are.

The Parcel handling in CallSdkErrorScreenContent is split in two. writeToParcel writes a presence flag for icon, then the icon value if there is one, then title, message and cancelCallButtonTitle. CREATOR.createFromParcel reads the same sequence back inside a constructor call. A Parcel carries no field names, so the only thing that ties the two together is the order of the calls, and today that agreement is upheld by comments. The comment in writeToParcel even says that any reordering must change both methods together.

The reading side is the weaker half. It passes four positional arguments, and the last three are the identical expression: readParcelable with the class loader of CallSdkErrorScreenContent, followed by !!. Nothing on those lines says which read is the title and which is the message. Because all three parameters have the type CallSdkText, the compiler cannot notice a swap either. If someone reordered the writes and forgot the reads, the code would still compile and the screen would show the texts in the wrong slots.

I want the read order to stand directly above the write order, with the field names visible in both. A private secondary constructor that takes a Parcel does this well. It delegates to the primary constructor with named arguments, and it sits immediately before writeToParcel, so a reviewer can compare the two sequences line by line. createFromParcel then only calls that constructor, which the companion object may do because it belongs to the class. Kotlin evaluates named arguments in the order in which they are written at the call, so the listing really is the read order, and I say so in its comment.

The alternative that the present code suggests is to leave the reads in createFromParcel and merely add argument names there. That would label the fields, but the two sequences would remain at opposite ends of the class. Another option is to loop over a list of the three texts on both sides. I reject that because it would hide the field names again and bring back positional access when the list is unpacked. Three plain writeParcelable calls are already readable, so they stay exactly as they are.

The icon encoding deserves its own pair of helpers. The rule that 0 means missing and 1 means a value follows is currently written once as an if with two branches in writeToParcel, and once as a conditional expression in createFromParcel. I move these into two private extension functions on Parcel, writeOptionalInt and readOptionalInt, placed next to each other after the class. The text read becomes a third private helper, readText, which keeps the same class loader and the same !!. All three are private to the file, so they add nothing to what other code can call.

Two inputs show that the layout holds. With icon set to 42, the present code writes the int 1, then the int 42, then the three texts. writeOptionalInt(42) takes its else branch and writes the same two ints before the same three writeParcelable calls. On reading, the flag 1 is not 0, so the next readInt supplies 42. With icon set to null, both versions write a single 0 and go straight on to the title. Reading sees 0, returns null without consuming another int, and the next read is therefore the title. An icon whose value is 0 also survives, because the leading 1 separates it from a missing icon.

The reading side stays as lenient and as strict as before. Any flag other than 0 still means that a value follows, because I keep the comparison with 0 and do not test for 1. A text that comes back as null still fails at !!, with the same kind of exception. The exception is simply raised in readText and no longer in createFromParcel itself. I do not want to replace it with a default text, since that would change the result for a broken parcel and would hide the fault.

The primary constructor keeps its parameters, their order and their types. That matters because CallErrorMapper and ErrorScreenContentProvider both build this class directly, and they need no change. The new constructor is private and takes a single Parcel, so it cannot be confused with the four-argument one. The comment at the top of the file does need an update, because it names createFromParcel as the place that has to follow the write order, and that duty moves to the Parcel constructor.

A test for this should write a content to a Parcel, reset the data position, and read it back through CREATOR. It should use three different texts, because equal texts would let a swap pass unnoticed. One case needs an icon such as 42 and another a null icon, and each should check all four properties separately. Reading the raw ints at the start of the parcel, 1 and 42 in the first case and 0 in the second, would also pin the layout independently of the reading code.

@@ -1,7 +1,9 @@
 /*
  * Parcelable content for the call error screen: an optional icon plus title, message and
- * cancel-button texts. writeToParcel and CREATOR.createFromParcel must keep the same order, namely
- * icon presence flag, icon, title, message, button title, or reading shifts every field. equals
+ * cancel-button texts. writeToParcel and the private Parcel constructor must keep the same order,
+ * namely icon presence flag, icon, title, message, button title, or reading shifts every field.
+ * CREATOR.createFromParcel only calls that constructor. The presence flag itself is handled by
+ * writeOptionalInt and readOptionalInt at the end of the file. equals
  * and hashCode compare all four fields, so two contents with equal values are interchangeable as
  * keys or in comparisons. describeContents reports no special objects.
  */
@@ -18,16 +20,20 @@
     val cancelCallButtonTitle: CallSdkText
 ) : Parcelable {
 
+    /**
+     * Reads the fields in the order in which writeToParcel below writes them, so the two must
+     * change together. Named arguments are evaluated in the order they are listed here.
+     */
+    private constructor(parcel: Parcel) : this(
+        icon = parcel.readOptionalInt(),
+        title = parcel.readText(),
+        message = parcel.readText(),
+        cancelCallButtonTitle = parcel.readText()
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A leading 0 marks a missing icon, a leading 1 is followed by the icon value
-        if (icon == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(icon)
-        }
-        // The three texts are read back in this same order, so any reordering must change both
-        // methods together.
+        // The fields are read back in this same order by the Parcel constructor above.
+        parcel.writeOptionalInt(icon)
         parcel.writeParcelable(title, flags)
         parcel.writeParcelable(message, flags)
         parcel.writeParcelable(cancelCallButtonTitle, flags)
@@ -68,14 +74,7 @@
      */
     companion object CREATOR : Parcelable.Creator<CallSdkErrorScreenContent> {
         override fun createFromParcel(parcel: Parcel): CallSdkErrorScreenContent {
-            // The first readInt is the presence flag; the icon is only read when the flag is not
-            // 0, and each !! fails if a text comes back null.
-            return CallSdkErrorScreenContent(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readParcelable(CallSdkErrorScreenContent::class.java.classLoader)!!,
-                parcel.readParcelable(CallSdkErrorScreenContent::class.java.classLoader)!!,
-                parcel.readParcelable(CallSdkErrorScreenContent::class.java.classLoader)!!
-            )
+            return CallSdkErrorScreenContent(parcel)
         }
 
         override fun newArray(size: Int): Array<CallSdkErrorScreenContent?> {
@@ -83,3 +82,23 @@
         }
     }
 }
+
+/** Writes a leading 0 for a missing value, or a leading 1 followed by the value. */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Reads what writeOptionalInt wrote; the value is only read when the flag is not 0. */
+private fun Parcel.readOptionalInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/** Reads one text; the !! fails if it comes back null. */
+private fun Parcel.readText(): CallSdkText {
+    return readParcelable<CallSdkText>(CallSdkErrorScreenContent::class.java.classLoader)!!
+}
